When the user taps the continue button on the redirect popup, the store listing for the driver or seller app opens, but the screen that showed the popup is never told. The dialog stays open behind the store, and the owner cannot close it or finish its own screen after a successful hand-off. Only the back press reaches the owner today. Owners should be able to learn, if they choose to, that the user was sent to a store listing, and which app type it was for. Owners that do nothing should keep today's behaviour.

The popup has one way to talk back to its owner. That is the OnCancelPressCallback registered through initListener, and it fires from the overridden onBackPressed of the dialog built in onCreateDialog and from the backButton click listener. The continue button does its own work. It calls IntentTemplateUrl with the market prefix, and if that throws ActivityNotFoundException, it retries with the web store prefix. Then it returns. Nothing tells the owner that the user has left for the store, so the dialog and the sign-up screen under it stay exactly as they were. When the user comes back, they land on the same popup again.

The need comes from the popup's own job. It exists to hand the user off to a companion app, and the moment that hand-off succeeds is the moment an owner most likely wants to react: dismiss the popup, finish the sign-up screen, or record that the redirect happened. I know of two owners. One sign-up screen creates the popup with 345 and the other with 344, and both register only a cancel callback.

I will add a second, optional callback interface with a single onContinue method that takes the app type. It gets its own registration method next to initListener. I am deliberately not adding a method to OnCancelPressCallback. One owner implements that interface as an anonymous class and the other as a lambda, so a new abstract method would break both. Reusing onCancel for the continue case would also be wrong, because the owners would treat a successful redirect as a cancellation. A separate interface keeps every current owner compiling and behaving the same. Passing appType lets a single owner that registers for both kinds tell them apart without remembering what it passed to newInstance.

Since the new callback is optional, it may be null. The listener checks for null before calling it, unlike the cancel callback, which the class comment says must be registered. If no continue callback is registered, the continue button behaves exactly as it does now.

The callback must only fire when something was actually opened. IntentTemplateUrl starts an activity only for 345 and 344 and silently does nothing for any other type, including the 0 that appType keeps when the "typeApp" key is absent. So the listener calls onContinue only when appType is one of those two values and the try/catch finished without an exception. I am leaving IntentTemplateUrl itself alone rather than making it return a flag. The two-value check is short and sits right next to the comment explaining it, and it avoids touching both branches of that method.

Now the failure paths. If the market scheme has no handler, the catch retries with the web prefix. If that succeeds, the callback fires once, after the fallback and not after the failed first attempt. If the web URL also has no handler, the second ActivityNotFoundException still escapes the listener as it does today, and the callback never runs. That is correct, because no store was opened. The callback runs on the main thread after startActivity has been called from the application context, so an owner that dismisses the dialog or finishes its activity inside onContinue does so after the store activity has been requested.

As for other places that need updating: the class header comment describes how owners wire up the dialog, so it should mention the optional continue callback. The new field gets a short comment explaining that it may stay null. Neither owner has to change. Like the cancel callback, the new one is not kept across fragment recreation, which matches how initListener already works.

Two examples. With appType 345 and a store app installed, the market intent opens today and the popup stays open with the owner unaware. With the change and a registered callback, onContinue(345) runs once right after the market intent starts. With appType 0, both today and after the change, nothing opens and no callback fires. A test should pin down four cases. First, onContinue receives 344 for a seller popup when only the web fallback can be handled. Second, it is never called for a type other than 345 or 344. Third, it is not called when both intents fail. Fourth, a popup without a continue callback still opens the store with no NullPointerException.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog telling the user they registered as a driver or seller, then opens the
  * matching companion app's store listing. A caller builds it with newInstance, which stores the
  * app type in the arguments. The caller must register a callback through initListener before
- * showing it, because both the system back press and the back button call that callback.
+ * showing it, because both the system back press and the back button call that callback. A second
+ * callback, registered through initContinueListener, is optional and runs once the continue button
+ * has opened a store listing.
  * onCreateView reads the type back into appType, which then picks both the header content and the
  * package id used by IntentTemplateUrl.
  */
@@ -37,6 +39,11 @@
      */
     private int appType;
     private OnCancelPressCallback onCancelPressCallback;
+    /**
+     * Optional. Called after the continue button has handed the user off to a store listing, so the
+     * owner can close the dialog or its screen. Left null, the dialog simply stays open.
+     */
+    private OnContinuePressCallback onContinuePressCallback;
 
     /**
      * Passes the type through the fragment arguments, so it is still available when the system
@@ -101,6 +108,11 @@
             } catch (ActivityNotFoundException anfe) {
                 IntentTemplateUrl("https://play.google.com/store/apps/details?id=");
             }
+            // Only 345 and 344 map to a store listing; for any other type nothing was opened, so
+            // the owner is not told about a hand-off that never happened.
+            if (onContinuePressCallback != null && (appType == 345 || appType == 344)) {
+                onContinuePressCallback.onContinue(appType);
+            }
         });
 
         View backButton = view.findViewById(R.id.backButton);
@@ -112,6 +124,21 @@
     }
     public void initListener(OnCancelPressCallback onCancelPressCallback) {
         this.onCancelPressCallback = onCancelPressCallback;
+    }
+
+    /**
+     * Receives the app type (345 or 344) whose store listing was opened from the continue button.
+     */
+    public interface OnContinuePressCallback {
+        void onContinue(int appType);
+    }
+
+    /**
+     * Registers the optional callback run after a store listing has been opened. Unlike
+     * initListener, calling this is not required before showing the dialog.
+     */
+    public void initContinueListener(OnContinuePressCallback onContinuePressCallback) {
+        this.onContinuePressCallback = onContinuePressCallback;
     }
 
     /**
